Effects that come from free packs are added to the PIP effect store, but the store forgets which pack listed them. As a result, isEffectAvailable returns false for them, findConfiguredPackId returns 0, and loadPackEffects reports the pack as invalid and leaves its effects behind. Free packs should work in all three, as range packs do. Removing a free pack must not take away built-in effects or effects another pack still provides. If a free pack arrives again with a different list, ids it no longer holds should go. Answers for range packs and findPackIdForItem must stay as they are.

The store learns about effects in two ways. A free pack brings a PackageDescriptor with itemIds, and any other pack is described by a ContentIdRange in packRanges. In onPackAdded, the free branch turns the list into PipEffect items and adds them, and nothing there records that these ids came from this packId. Once the method returns, the items are in the store, but the link back to their pack is gone.

Three methods need that link, and all three look only in packRanges. In isEffectAvailable, a pack without a range is silently passed over, so an effect from an installed free pack never sets result to true. In findConfiguredPackId, the same null check skips the pack, and the method ends in return 0. In loadPackEffects, which removes items despite its name, a missing range leads to reportInvalidPack and an early return, so the items stay.

Take an installed free pack with id 70 that has no range and lists 2001, 2002 and 2005. Today isEffectAvailable(2001) is false if no other installed pack's range covers that id, and findConfiguredPackId(2001) is 0 for the same reason. Calling loadPackEffects(70) reports pack 70 and removes nothing. With the list remembered, the first call returns true, the second returns 70, and the third removes 2001, 2002 and 2005, provided no other pack provides them.

The smallest fix is to keep what onPackAdded already has in its hands. I store each free pack's ids in a private map, listedItemIds, keyed by pack id. The map has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in source order. The loading calls made during construction probably reach onPackAdded, and a map declared further down would still be null at that point.

One alternative is to register a ContentIdRange for each free pack, spanning its lowest to its highest id, so that the existing scans would work untouched. That is wrong for a list with gaps. For pack 70 the range would be 2001 to 2005, so 2003 and 2004 would count as available although the pack never listed them. Removal would also try to drop ids that may belong to another pack. A list has to be matched as a list.

Another option is to ask the pack manager for the pack each time and read itemIds from its descriptor. That would avoid keeping state, but removal is exactly the moment when the manager may no longer have the pack. I have not confirmed in which order uninstalling and loadPackEffects happen, so I prefer not to depend on it. A list kept by the store works in either order.

I split the membership test into two small helpers, isInPackRange and isListedByPack. The range helper keeps both bounds inclusive, exactly as the comparisons are now. In isEffectAvailable, the two are joined with a plain or, so every id that is available today stays available. The skip for packs 68, 231 and 473 sits before that test and is not touched, so a free pack with one of those ids remains excluded.

findConfiguredPackId needs more care, because it returns a pack and not just a yes or no. If an installed free pack lists an id that also lies in the range of an installed pack scanned later, the current code returns the range pack. Returning the first match of either kind would change that answer to the free pack. I therefore return at once on a range match, remember only the first listing pack, and use it after the loop has found no range. Ids that resolve today keep their answer, and a miss is still 0.

findPackIdForItem has the same blind spot, but I leave it alone on purpose. PipEffectParams reads its result for the packId of the current cookies, and getKey4 uses it to choose a key for the bitmap loading calls in PipEffectTask and PipEffectView. A new answer there could change which key is used for files that load today. I only extend its comment, so that the difference from findConfiguredPackId is deliberate and documented.

Removal has a risk that did not exist while free packs were never removed. A free pack may list an id that someone else provides too, and dropping it would damage the other pack. Suppose pack 70 lists 1305 and 2001. The number 1305 lies in the built-in range 1300..1310 of pack 62, so loadPackEffects(70) should remove 2001 and keep 1305. Today neither is removed, and blindly removing the list would lose a built-in effect.

The helper isHeldByOtherPack makes that decision. It protects item 900 and the range of pack 62 because both are built in. It then protects ids that another free pack's remembered list contains, and finally ids within the range of another installed pack. I do not reuse isEffectAvailable for this, since it skips 68, 231 and 473, and an effect in one of those ranges would then lose its protection. Removal of a range itself still takes every id in that range, as it does now.

A free pack can also arrive a second time, for example after an update. If the new list simply overwrote the old one, ids missing from the new list would stay in the store with no pack to claim them, and a later removal would miss them. So onPackAdded compares the previous list with the new one and removes what has been dropped, with the same protection for shared ids. If 70 first lists 2001 and 2002 and then only 2001, item 2002 goes. Receiving the same list twice removes nothing.

In loadPackEffects, the report now fires only when the pack has neither a range nor a remembered list, so an unknown id such as 9999 is still reported and leaves the store as it was. The list is taken out of the map as part of the removal, which means that a second call for a free pack without a range is reported as invalid. That seems right to me, because the store no longer knows the pack by then. A plain HashMap is enough if pack updates arrive on one thread, which is probably the case but should be checked.

Tests should pin down the gap case first: with 2001, 2002 and 2005 listed, 2003 must be unavailable and must resolve to 0. They should also cover removal of a free pack that shares 1305 with the built-in range, two free packs sharing one id, and a second arrival with a shorter list. For range packs, both bounds of a range should still be found and the ids just outside should not. One more case should have a range pack and a free pack claim the same id, with the range pack winning whichever is installed first.

@@ -2,9 +2,10 @@
  * Keeps the catalog of PipEffect items for content type 2, grouped by pack. Construction registers
  * the built-in range 1300..1310 under pack 62 and adds item 900, and onPackAdded adds the items of
  * each pack that arrives. Free packs list their ids in a PackageDescriptor, while other packs are
- * described by id ranges in packRanges. Lookups map an effect id back to its pack by scanning
- * those ranges, and getKey4 turns that pack's sku into a PackKey through NDKBridge when
- * FeatureFlags.LITE_VERSION is set.
+ * described by id ranges in packRanges. The list of each free pack is kept in listedItemIds, so
+ * that the availability check, the installed-pack lookup and the removal of a pack cover free packs
+ * too. findPackIdForItem scans the ranges only, and getKey4 turns that pack's sku into a PackKey
+ * through NDKBridge when FeatureFlags.LITE_VERSION is set.
  */
 package app.effects
 
@@ -17,6 +18,12 @@
 import com.ixlevia.telmelix.utils.packs.PackageDescriptor
 
 class PipEffectStore : PackRepository<PipEffect>() {
+    /**
+     * Ids listed by each free pack that arrived, keyed by pack id. It has to be declared ahead of
+     * the init block, whose loading calls may already add packs.
+     */
+    private val listedItemIds = HashMap<Int, IntArray>()
+
     private fun initEffects() {
         // Ids 1300 through 1310 inclusive, eleven effects, all added open with a second argument
         // of 0.
@@ -35,6 +42,12 @@
             val d = p.getItem() as PackageDescriptor
             val ids: IntArray? = d.itemIds
             if (ids != null) {
+                // A list that arrives again replaces the earlier one, and the ids it no longer
+                // holds leave the store.
+                val dropped = listedItemIds.put(packId, ids)?.filter { it !in ids }
+                if (dropped != null) {
+                    removeListedItems(packId, dropped)
+                }
                 addItems(ids.map { PipEffect(it, 0) })
             } else {
                 packStore.resetPack(p)
@@ -66,7 +79,8 @@
     /**
      * Returns the key of a range holding the id, the last one scanned if several do. Otherwise it
      * returns 0 when the item exists outside every range, as 900 does, and -1 when the item is
-     * unknown.
+     * unknown. The lists of free packs are left out on purpose, because getKey4 picks its key by
+     * this result; findConfiguredPackId covers them.
      */
     fun findPackIdForItem(itemId: Int): Int {
         var result = 0
@@ -91,13 +105,10 @@
             if (packId == 68 || packId == 231 || packId == 473) {
                 continue
             }
-            val range = packRanges[packId]
-            if (range != null) {
-                val isItemInPack = pipId >= range.startId && pipId <= range.endId
-                if (isItemInPack) {
-                    result = true
-                    break
-                }
+            // Free packs have no range and are matched by the list they arrived with
+            if (isInPackRange(packId, pipId) || isListedByPack(packId, pipId)) {
+                result = true
+                break
             }
         }
         return result
@@ -141,35 +152,70 @@
     }
 
     /**
-     * Unlike findPackIdForItem, only installed packs are searched and the first match is returned;
-     * a miss gives 0, never -1.
+     * Unlike findPackIdForItem, only installed packs are searched. The first pack whose range holds
+     * the id is returned, or else the first free pack that lists it; a miss gives 0, never -1.
      */
     fun findConfiguredPackId(id: Int): Int {
-            AppCore.getPackManager<PackItem<Any>, Any>().getInstalledIds(2).forEach {
-                packId ->
-            val packDescriptor = packRanges[packId]
-        if (packDescriptor != null) {
-            val isItemInPack = id in packDescriptor.startId..packDescriptor.endId
-            if (isItemInPack) {
+        var listedPackId = 0
+        AppCore.getPackManager<PackItem<Any>, Any>().getInstalledIds(2).forEach { packId ->
+            if (isInPackRange(packId, id)) {
                 return packId
             }
-        }
-    }
-        return 0
-    }
-
-    /**
-     * Removes every id of the pack's range from the store; an unknown pack is reported and nothing
-     * is removed.
+            if (listedPackId == 0 && isListedByPack(packId, id)) {
+                listedPackId = packId
+            }
+        }
+        return listedPackId
+    }
+
+    private fun isInPackRange(packId: Int, itemId: Int): Boolean {
+        val range = packRanges[packId] ?: return false
+        return itemId >= range.startId && itemId <= range.endId
+    }
+
+    private fun isListedByPack(packId: Int, itemId: Int): Boolean {
+        val ids = listedItemIds[packId] ?: return false
+        return itemId in ids
+    }
+
+    /**
+     * True when the item has to stay in the store even though the given pack no longer lists it.
+     */
+    private fun isHeldByOtherPack(packId: Int, itemId: Int): Boolean {
+        // Item 900 and the range of pack 62 are built in
+        if (itemId == 900 || isInPackRange(62, itemId)) {
+            return true
+        }
+        if (listedItemIds.any { (key, ids) -> key != packId && itemId in ids }) {
+            return true
+        }
+        return AppCore.getPackManager<PackItem<Any>, Any>().getInstalledIds(2)
+            .any { it != packId && isInPackRange(it, itemId) }
+    }
+
+    private fun removeListedItems(packId: Int, ids: List<Int>) {
+        ids.filterNot { isHeldByOtherPack(packId, it) }.forEach { removeItem(it) }
+    }
+
+    /**
+     * Removes every id of the pack's range from the store, and every id a free pack listed unless
+     * the item is built in or another pack still holds it. A pack with neither a range nor a list
+     * is reported and nothing is removed.
      */
     fun loadPackEffects(packId: Int) {
         val packDescriptor = packRanges[packId]
-        if (packDescriptor == null) {
+        val listedIds = listedItemIds.remove(packId)
+        if (packDescriptor == null && listedIds == null) {
             reportInvalidPack(packId, AppCore.isDebugEnabled())
             return
         }
-        for (i in packDescriptor.startId..packDescriptor.endId) {
-            removeItem(i)
+        if (packDescriptor != null) {
+            for (i in packDescriptor.startId..packDescriptor.endId) {
+                removeItem(i)
+            }
+        }
+        if (listedIds != null) {
+            removeListedItems(packId, listedIds.toList())
         }
     }
 }
